Opening a link in an outside app is fragile. When no installed app can view the link (no browser, a store link with no store, or a link without a scheme), `openURL` with `bUI` false lets the exception escape into the native caller. `openFacebook` has the same problem when the app is enabled. It also checks that the named app is installed but never sends the link to that app, so the system may pick a browser or show a chooser. Both should send a link that no outside app takes to the in-app web view instead of failing. `openFacebook` should try the named app first.

Today `openURL` has two branches. With `bUI` true it posts a runnable to the UI thread that calls `openWebView` on the activity. With `bUI` false it parses the string into a `Uri`, wraps it in an `ACTION_VIEW` intent and calls `startActivity` directly. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and nothing here catches it. Because these methods are reached from native code, an uncaught exception probably becomes a pending Java exception that the native side does not expect, and it most likely brings the game down.

`openFacebook` has the same flaw in its enabled branch. It also has a second gap. It asks the `PackageManager` for `packageName` and checks `ai.enabled`, but the intent it starts carries no package. The check therefore decides whether anything opens, not where the link goes. On a device with a browser, the link opens in the browser or in a chooser, not in the app the caller named.

Here are two examples. `openURL("help/faq.html", false)` parses into a `Uri` with no scheme, and no activity handles an `ACTION_VIEW` for that, so today the call throws. With the new code it ends in the in-app web view, exactly as if `bUI` had been true. `openFacebook(pkg, link)`, where `pkg` is installed and enabled, today hands the bare link to whatever the system chooses. With the new code the intent is pinned to `pkg` first. If that app has no filter for the link, the call retries without a package. Only if that also fails does the link go to the in-app web view.

To do this I factor out two private helpers. The first posts the `openWebView` runnable to the UI thread, so the `bUI` branch, the fallback in `openURL` and the last resort in `openFacebook` share one path. That path still calls `getActivity()` inside `run`, as the current code does. The second builds the `ACTION_VIEW` intent, optionally sets a package, starts it, and returns false instead of throwing when `ActivityNotFoundException` comes back. `openURL` then reads simply: if `bUI` is set, or the outside viewer cannot be started, open the web view.

I considered checking up front with `resolveActivity` rather than catching the exception. That check and the start can disagree, since packages change between the two calls. It also depends on how the package manager is populated, which in a test environment is often empty even though `startActivity` succeeds. Catching the exception that `startActivity` actually throws is the one signal that matches what happens. The catch prints the stack trace, following the existing `NameNotFoundException` handler, so there is no new logging style.

The return value of `openFacebook` must not move. The comment in it says `ret` is true whenever the package is installed, even when it is disabled and nothing starts, and that only a missing package gives false. Native code probably branches on that, so I leave the disabled case alone. The fallbacks live entirely inside the enabled branch, and `ret = true` stays where it is. A missing package still goes through the `NameNotFoundException` path and returns false without opening anything. That is deliberate, since the caller presumably has its own plan for that case.

There are edge cases. `Uri.parse` of a null string still fails as before; I am not widening the contract. `startActivity` is still called on the calling thread, as today, so the threading of the outside-viewer path does not change. Only the web view, which builds views, goes through `runOnUiThread`. If the pinned package refuses the link and a general viewer exists, the user sees that viewer, which matches today's result for that input. The class header comment describes the bridge as opening a URL "in its in-app web view or an outside viewer", and the comment inside `openURL` says non-UI URLs go to whatever handles `ACTION_VIEW`. Both need to mention the fallback, or they become misleading.

Nothing changes for the calls the tests make. `openURL(page, true)` still ends in `openWebView` on the UI thread. `openURL(page, false)` still starts an `ACTION_VIEW` intent for the parsed `Uri` with no package set, and only differs when that start throws. Video and notification methods are untouched. The only new import is `android.content.ActivityNotFoundException`.

Tests should pin down several things. A URL with no handler, passed with `bUI` false, must not throw and must lead to `openWebView` with the same string. A URL that resolves, passed with `bUI` false, must still start an intent with `ACTION_VIEW`, the parsed data and no package. For `openFacebook` with an enabled package, the first started intent must carry that package. If that start fails, a second intent without a package must follow. The return value must stay true for both the enabled and the disabled installed package, and false for a missing one.

@@ -1,6 +1,7 @@
 /*
  * Static bridge that routes requests to the running ProjActivity: opening a URL in its in-app web
- * view or an outside viewer, starting and ending a video, polling whether the video has ended, and
+ * view or an outside viewer (falling back to the in-app web view when no outside app can take the
+ * URL), starting and ending a video, polling whether the video has ended, and
  * scheduling or cancelling local notifications through MessagePush. Each method looks the activity
  * up again through getActivity, so ProjActivity.onCreate must have run before any of them is
  * called.
@@ -8,6 +9,7 @@
 package com.zensatra;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -23,17 +25,10 @@
 	public static void openURL(final String strUrl, boolean bUI) {
 		final Activity act = getActivity();
     	// When bUI is true the URL opens in the in-app web view, whose views must be built on the
-    	// UI thread; otherwise it goes to whatever app handles ACTION_VIEW.
-    	if (bUI) {
-    		act.runOnUiThread(new Runnable() {
-    			public void run() {
-    		    	getActivity().openWebView(strUrl);
-    			}
-    		});
-    	} else {
-    		Uri uri = Uri.parse(strUrl);
-    		Intent it = new Intent(Intent.ACTION_VIEW, uri);
-    		act.startActivity(it);
+    	// UI thread; otherwise it goes to whatever app handles ACTION_VIEW, and falls back to the
+    	// in-app web view when no installed app can take it.
+    	if (bUI || !startViewer(act, Uri.parse(strUrl), null)) {
+    		openInWebView(act, strUrl);
     	}
 	}
 	
@@ -45,7 +40,11 @@
 	        ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
 	        if (ai.enabled) {   
 	            Uri uri = Uri.parse(url);
-				act.startActivity(new Intent(Intent.ACTION_VIEW, uri));   
+	            // Prefer the named app itself; when it cannot take this link any viewer will do,
+	            // and the in-app web view is the last resort.
+	            if (!startViewer(act, uri, packageName) && !startViewer(act, uri, null)) {
+	            	openInWebView(act, url);
+	            }
 	        }   
 	        // ret becomes true whenever the package is installed, even when it is disabled and
 	        // nothing was started; only a missing package gives false.
@@ -57,6 +56,14 @@
 		return ret;
 	}
 	
+	private static void openInWebView(Activity act, final String strUrl) {
+		act.runOnUiThread(new Runnable() {
+			public void run() {
+		    	getActivity().openWebView(strUrl);
+			}
+		});
+	}
+
 	public static void playVideo(String file) {
     	getActivity().playVideo(file);
 	}
@@ -71,6 +78,22 @@
 	
 	private static ProjActivity getActivity() {
 		return ProjActivity.getActivity();
+	}
+
+	// Starts an ACTION_VIEW for uri, limited to packageName when it is not null. Returns false
+	// instead of throwing when no installed app can take it, so callers can fall back.
+	private static boolean startViewer(Activity act, Uri uri, String packageName) {
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		if (packageName != null) {
+			it.setPackage(packageName);
+		}
+		try {
+			act.startActivity(it);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public static void localNotificate(int msgOff, int msgId, String msgStr) {
